The replacements page is read as if its markup were always complete. If it has no h4 heading, if a table block lacks a caption, or if the block returned for a group hash comes without its link or style element, building the page dies with a NullPointerException, even when usable replacements are present. Such pages should still yield what can be read: tables without any heading are shown, a table without a caption is left out of a single group's result only, and a page with nothing usable is reported as data not found. Complete pages must render as they do now.

The loader leans on non-null assertions in every branch that reads the fetched page. The all-groups branch and the caption-filtering branch both start from the first h4 and assert that it exists. The filtering branch also asserts that every table-responsive block holds a caption, and the hash branch asserts that the heading's parent contains an element with an href and a style element. The markup comes from a remote site, so none of this is guaranteed by anything in the program.

The class already has an answer for a page with nothing on it: an empty data string throws DataNotFoundException. The hash branch even follows that path when no heading starts with the expected text, because the let chain falls back to an empty string. The assertions cut in before that check can run, so an empty page in the other two branches surfaces as a NullPointerException instead. That is the wrong signal, since it looks like a programming fault and not like a day without published replacements.

The missing caption is the worst of these cases, because one bad block costs the user everything. Take a request for ПР-1-21 in PARSING mode, and a page with an h4 followed by two table-responsive blocks, the first without a caption and the second captioned "Группа ПР-1-21". Today the loop adds a bucket for the heading, reaches the first block, and the assertion on its caption throws. The second block, which is exactly what was asked for, is never examined. With the change the first block simply does not match, the second joins the heading's bucket, and the result is the heading followed by that one table.

Leaving a captionless table out of a single group's result is the only honest choice. Without a caption nothing in the matching test ties the block to a group, and showing it to everyone could tell a student about a replacement that belongs to others. In the all-groups branch the caption is never consulted, so the same block stays in that output as it does today. I keep the match itself untouched, including the leading space and the case-insensitive comparison.

A page with no h4 at all needs a decision. I could treat it as empty, but the filtering code already seeds its list with a pair whose heading is null, precisely so that tables ahead of the first heading have somewhere to go. Tables without a heading are therefore already acceptable output, and discarding them only because no heading follows would be inconsistent. So when there is no h4, I look for the first table-responsive block and use its parent as the container instead.

As a second example, take a page whose body holds a single table-responsive block captioned "Группа ПР-1-21" and no h4. At present both buildTable(null) and a PARSING request for ПР-1-21 fail on the first assertion. Afterwards both return that block through renderPage: the first because it keeps every heading and table block, the second because the block lands in the seed bucket. If the body holds only a paragraph, there is no anchor of either kind, the list of blocks is empty, data is an empty string, and DataNotFoundException is thrown.

Both branches need the same list, so I put the lookup in one private function, replacementBlocks, that returns the h4 headings and table-responsive blocks from the container in page order. The filter it applies is the one the all-groups branch uses now. The group loop already ignores children that are neither kind, so handing it the filtered list does not alter what it collects, and its inner class check becomes unnecessary. Softening each assertion in place would also stop the crash, but the fallback anchor would then have to be written twice and could drift apart.

For pages that do have an h4, the container is still the parent of the first one, so they give the same children in the same order as before. The fallback is consulted only when no h4 exists. It uses the siblings of the first table block, so tables scattered over different containers are not gathered up. That is the same limit the heading-based lookup has, and I see no reason to widen it here.

In the hash branch the link and the style element are only removed from the block; nothing is read from them. Their absence means there is nothing to strip, which is no reason to fail. Safe calls are enough: the two removals become independent, the br elements are still removed, and the outer HTML of the parent is returned. A block that has both elements loses the first of each, exactly as now.

The visible change for callers is the exception type and the extra output. ReplacesWorker calls buildTable directly, and ReplacesTimetable takes the loader as its parser, so both can now receive a page, or a DataNotFoundException, where a NullPointerException used to come out. They probably treat DataNotFoundException as a normal outcome already, since this method throws it today, but that is worth checking. The signature of buildTable stays the same.

Several comments need to move with the behaviour. The seed pair now also holds every matching table of a page without headings, the hash branch strips the link and style only when present, and the header should state what happens with incomplete markup. The explanation of the leading space belongs next to the caption test, so it travels with it into the small captionNamesGroup function.

Tests should pin down each gap separately: a page with tables and no h4, for both a null group and a named one; a captionless block ahead of a matching one, checking that the match survives, that the other is left out for the group, and that it is kept for all groups; and a hash response lacking the link, the style element, or both. A page with neither headings nor table blocks should give DataNotFoundException with and without a group. One complete page compared before and after guards the ordinary output.

@@ -4,6 +4,10 @@
  * are filtered here by caption. In any other mode an MD5 group hash is sent as the "v" query
  * parameter and the returned block is used. The result is passed to renderPage with the inherited
  * template, and an empty result throws DataNotFoundException.
+ *
+ * The page markup is not under our control, so missing pieces are tolerated: tables are used even
+ * if the page has no heading, a table without a caption belongs to no particular group, and a page
+ * with nothing usable counts as an empty result.
  */
 package app.department
 
@@ -49,29 +53,28 @@
             else settings.replacesSite
         )
         val data = if (group == null) {
-            // With no group, the siblings of the first h4 are kept only if they are h4 headings or
-            // table-responsive blocks, joined in page order.
-            doc.getElementsByTag("h4").first()!!.parent()!!.children().filter { it.tag().name == "h4" || it.className() == "table-responsive" }
-                .fold("") { prev: String, x: Element ->
-                    "$prev${x.outerHtml()}"
-                }
+            // With no group, every heading and table block is kept, captioned or not, joined in
+            // page order.
+            replacementBlocks(doc).fold("") { prev: String, x: Element ->
+                "$prev${x.outerHtml()}"
+            }
         } else {
             if (mode != ThemePrefs.ReplacesMode.PARSING && groupHash != null) {
                 with(doc.getElementsByTag("h4")
                     .find { e -> e.text().startsWith("Замены на ") }) {
-                    // The heading's immediate parent is kept after removing its first link, its
-                    // first style block and every br; if no heading matches, the result is an
-                    // empty string.
+                    // The heading's immediate parent is kept after removing its first link and its
+                    // first style block, where present, and every br; if no heading matches, the
+                    // result is an empty string.
                     this?.parents()?.first()?.let { targetElm ->
-                        targetElm.getElementsByAttribute("href").first()!!.remove()
-                        targetElm.getElementsByTag("style").first()!!.remove()
+                        targetElm.getElementsByAttribute("href").first()?.remove()
+                        targetElm.getElementsByTag("style").first()?.remove()
                         targetElm.getElementsByTag("br").forEach { it.remove() }
                         targetElm.outerHtml()
                     } ?: ""
                 }
             } else {
                 // The seed pair with a null heading collects tables that appear before the first
-                // h4, so last() always has a bucket.
+                // h4, or all matching tables if the page has no h4, so last() always has a bucket.
                 with(ArrayList<Pair<Element?, ArrayList<Element>>>().apply {
                     add(
                         Pair(
@@ -82,19 +85,12 @@
                 }) {
                     // Each h4 opens a new bucket, and each matching table joins the latest one,
                     // which gives heading and table groups in page order.
-                    doc.getElementsByTag("h4").first()!!.parent()!!.children().forEach { child ->
+                    replacementBlocks(doc).forEach { child ->
                         if (child.tag().name == "h4") {
                             this.add(Pair(child, ArrayList()))
-                        } else {
-                            if (child.className() == "table-responsive") {
-                                val caption = child.getElementsByTag("caption").first()!!.text()
-                                // The leading space means group "A1" matches a caption such as
-                                // "Group A1" but not "GroupA1".
-                                if (caption.contains(" $group", ignoreCase = true)) {
-                                    val tableForReplace = this.last() // It can't be empty here.
-                                    tableForReplace.second.add(child)
-                                }
-                            }
+                        } else if (captionNamesGroup(child, group)) {
+                            val tableForReplace = this.last() // It can't be empty here.
+                            tableForReplace.second.add(child)
                         }
                     }
                     // Buckets with no matching table are dropped, and the rest are joined as
@@ -110,6 +106,7 @@
                 }.replace("null", "")
             }
         }
+        // A page without any usable heading or table leaves the data empty and ends up here.
         if (data.isEmpty()) throw DataNotFoundException()
 
         return renderPage(
@@ -117,4 +114,27 @@
             template.value
         )
     }
+
+    /**
+     * Returns the h4 headings and table-responsive blocks of the page in page order. They are the
+     * children of the element that holds the first h4 or, if the page has no h4, the first
+     * table-responsive block. The list is empty if the page has neither.
+     */
+    private fun replacementBlocks(page: Element): List<Element> {
+        val anchor = page.getElementsByTag("h4").first()
+            ?: page.getElementsByClass("table-responsive").first()
+        return anchor?.parent()?.children().orEmpty()
+            .filter { it.tag().name == "h4" || it.className() == "table-responsive" }
+    }
+
+    /**
+     * Tells whether the caption of a table block mentions the group. A block without a caption
+     * can't be attributed to any group, so it never matches.
+     */
+    private fun captionNamesGroup(block: Element, group: String): Boolean {
+        val caption = block.getElementsByTag("caption").first() ?: return false
+        // The leading space means group "A1" matches a caption such as "Group A1" but not
+        // "GroupA1".
+        return caption.text().contains(" $group", ignoreCase = true)
+    }
 }
